Downloading the price history for a country can take a while, but the dialog only shows a message and never any sign of how far the download has got. Users should see the percentage of the file received when the server reports its size, and an indeterminate bar when it does not.

Right now doInBackground copies the response into a ByteArrayOutputStream in 2048-byte chunks and never calls publishProgress. onProgressUpdate is an empty stub, and onPreExecute builds a dialog with the default style and setIndeterminate(false). The result is a static message with no percentage for the whole time the history file downloads. The callback plumbing is already there through AsyncTask<String,Integer,String>. The loop simply never reports anything, so the gap is real and it belongs to this task's own job.

I want a horizontal dialog with a maximum of 100. The total comes from conn.getContentLength(), and the bytes read are added up inside the copy loop. After each chunk the loop publishes total * 100 / length, and onProgressUpdate sets that value on the dialog. Counting in a long avoids overflow in total * 100 on large files. I could instead set the dialog's max to the byte length, but setMax would then have to run from the background thread or through an extra progress message. A fixed 0–100 scale keeps every progress call to the dialog on the UI thread, inside onProgressUpdate.

getContentLength returns -1 when the server sends no length, for example with chunked responses. In that case nothing is published. This is why the dialog now starts indeterminate and switches to determinate only when the first percentage arrives, so an unknown size shows a moving bar rather than a bar stuck at 0%. Reads can return fewer than 2048 bytes, so the values rise unevenly but never pass 100, because total cannot exceed length for a correct response. Parsing still runs after the loop, so the bar may stay at 100% briefly until onPostExecute dismisses the dialog. A test should check that the last published value is 100 for a known length and that no values are published for length -1.

Example: with a 10240-byte response and full 2048-byte reads, today the dialog shows only the message. With the change it shows 20%, 40%, 60%, 80% and then 100%. With no length header it shows the indeterminate bar from start to finish. The file choice for each country, the parsing, and the empty list passed to setPriceHistory on failure all stay as they are.

@@ -59,9 +59,15 @@
             DataInputStream input = new DataInputStream(conn.getInputStream());
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             int n;
+            // Total size in bytes, or -1 when the server does not send a length.
+            int length = conn.getContentLength();
+            long total = 0;
             try {
-                while( (n=input.read(buffer)) != -1 )
+                while( (n=input.read(buffer)) != -1 ) {
                     output.write(buffer, 0, n);
+                    total += n;
+                    if (length > 0) publishProgress((int) (total * 100 / length));
+                }
                 output.close();
             } finally {
                 input.close();
@@ -85,8 +91,11 @@
         progressDialog = new ProgressDialog(historyActivity,ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage(historyActivity.getResources().getString(R.string.descargandoHisto));
         progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(false);
-        // No progress style is set and nothing is published, so the dialog shows no percentage.
+        // Stays indeterminate until the first percentage arrives, because the size is only known
+        // once the connection is open, and never arrives when the server sends no length.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
         progressDialog.show();
 
     }
@@ -103,10 +112,11 @@
     }
 
     /**
-     * Left empty because doInBackground never calls publishProgress.
+     * Shows the percentage of the file downloaded so far; only published when the length is known.
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
-
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(progress[0]);
     }
 }
